When no Vietnamese voice is chosen yet, the default pair ignores whether a voice needs a network connection, so a new user can end up with voices that fail offline although an equally suitable offline one exists. Defaults should favour offline voices; the published voice list stays as it is.

The default pick works on a list of names copied from the filtered voices in whatever order they arrive. Only getName() is read, so by the time a name is chosen, nothing records whether that voice needs a connection. The last resort for the primary voice is CollectionsKt.first(names), which makes the outcome depend purely on position. The voices originally come from a Set, so that position probably means nothing to the user. For an app that reads aloud, a default that goes silent without a connection is a poor start, and Voice already answers the question through isNetworkConnectionRequired().

I want to settle this where the names are collected, by placing names of network voices after all the others. Any later choice that takes the first match then leans towards offline without rules of its own. Dropping network voices outright would be simpler, but an engine that offers only those would then get no defaults at all. Sorting voicesWithoutFallback itself would be wrong too, because that list is what the screen state receives, and its order should not move for the sake of defaults.

Take two voices without a male marker, "vi-vn-x-aaa-network", which needs a connection, followed by "vi-vn-x-aaa-local", which does not. Today names keeps that order and the primary fallback yields "vi-vn-x-aaa-network"; with the new order it yields "vi-vn-x-aaa-local". If both need a connection, the names come out in the same order as today and the fallback still gives the first one. An empty list still gives empty names, so the pair of empty strings remains.

The preference only breaks ties. A non-female name with a marker still goes ahead of the fallback, even if its voice needs a network and an unmarked offline voice exists; I think matching the expected kind of voice matters more there. The constructor keeps its parameters, so the launch from the view model scope is unaffected. A test should pin down the mixed case in both input orders, the network-only case, and that the published list keeps its order. The comments that describe the defaults and the fallback need to mention the new order.

@@ -1,6 +1,7 @@
 /*
  * Loads the Vietnamese voices of one TextToSpeech engine as a coroutine body and, when no voices
- * are chosen yet, picks defaults. It runs only for the request whose id still matches
+ * are chosen yet, picks defaults, trying voices that work offline before those that need a
+ * network connection. It runs only for the request whose id still matches
  * viewModelState.id. In that case it publishes the list to voiceStatus, may apply a new voice pair
  * through applyLayout, and then clears busy. The engine in the shared ttsHolder is shut down
  * afterwards in either case. invoke builds a fresh copy through create and runs invokeSuspend
@@ -94,9 +95,18 @@
                 // The initial capacity is the list's size; collectionSizeOrDefault falls back to
                 // 10 only for non-collections.
                 ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(voicesWithoutFallback, 10));
+                // Names of voices that need a network connection go last, so a pick that takes the
+                // first match prefers an offline voice. Within each group the order is kept, and
+                // the list published above is not reordered.
+                ArrayList<String> networkNames = new ArrayList<>();
                 for (Voice voice : voicesWithoutFallback) {
-                    names.add(voice.getName());
+                    if (voice.isNetworkConnectionRequired()) {
+                        networkNames.add(voice.getName());
+                    } else {
+                        names.add(voice.getName());
+                    }
                 }
+                names.addAll(networkNames);
                 kotlin.Pair<String, String> voicePair;
                 // With no voices the pair is two empty strings, which the check below never
                 // applies.
@@ -133,8 +143,8 @@
                             break;
                         }
                     }
-                    // When no non-female name carries a marker, the first voice is used, whatever
-                    // isFemaleVoice says about it.
+                    // When no non-female name carries a marker, the first name is used, which is an
+                    // offline voice if there is one, whatever isFemaleVoice says about it.
                     if (primary == null) {
                         primary = CollectionsKt.first(names);
                     }
